Opening a saved project only tells the caller about success. If the project cannot be loaded, turns out to be empty, or the user cancels the clip or deco loading screen, the supplied callback never runs. The calling screen therefore cannot tell a finished failure from a load still in progress, and cannot restore its own state.

Callers should be able to ask to be told when a load ends without a project, and whether it was unloadable, empty or cancelled. Existing callers, the error dialogs, the analytics events and cancel navigation must keep working as they do now.

The public `load` function accepts a single callback, `onLoaded`, and that callback is reached only from the last branch of the completion lambda, through `loadProject`. Every other way for a load to end stays inside the helper. A caller that disables a button or marks a cell as busy before calling `load` has no event on which to undo that, because silence can mean either that the work is still running or that it has ended without a project.

There are four silent endings. When `project` is null, the code records `errProjectError` and opens the error popup. When `project!!.isEmpty()` is true, it records `errProjectEmpty` and opens the popup with a different message. The other two are the `onCancel` overrides of the clip and deco loading delegates, which call `ControllerBase.popCurrentControllerFromMainRouter()` and do nothing more. None of the four touches a function supplied by the caller.

I want a second callback that carries a reason, and an enum fits that better than a boolean or a message string. A caller may well treat the cases differently: it could refresh its project list when the project cannot be loaded, yet only re-enable its controls after a cancel. The reasons are `CANNOT_LOAD`, `EMPTY` and `CANCELLED`. I do not split the cancel case by screen, because both cancels leave the user in the same place: `onComplete` on the clip delegate replaces the top controller, so a pop from the deco screen also returns to the screen beneath.

The tempting shortcut is to call `onLoaded` in every case with a nullable project, but that changes the type every current lambda receives and makes success ambiguous. Adding the new callback to the existing function as a parameter with a default value is also unsafe. Placed before `onLoaded`, it would capture a third argument passed by position; placed after, it would capture a trailing lambda. A Kotlin default alone would also leave Java callers without the three-argument method.

Both calling styles matter here. Kotlin screens such as `MainControllerV4` pass `onLoaded` as a trailing lambda, while `ProjectListController.java` goes through `INSTANCE.load` with three arguments. I therefore keep the three-argument `load` with its exact signature and let it delegate to a four-argument overload with an empty `onNotLoaded`. The overload takes `onNotLoaded` third and `onLoaded` last, so the success lambda can still trail the call. Because the two functions differ in arity, an existing call cannot resolve to the wrong one.

For the two error endings I have to choose when the caller hears about it relative to the dialog. Waiting until the dialog is dismissed looks attractive, but `openDialogOnMainRouter` takes two lambdas, and which one runs for which way of closing is decided elsewhere and would still have to be checked. Reporting right after the dialog opens is worse: a caller that reacts by popping or replacing a controller could act on the dialog instead of on its own screen.

So I report the reason first and open the dialog second. Whatever navigation the caller performs synchronously is finished by then, and the dialog opens on top of the result. Recording the event, notifying the caller and showing the popup in that fixed order is the same for both errors, so I put it in one private function, `failLoad`, which takes the reason, the event name and the description. The event names and string resources stay as they are, and so do the two `Log.d` lines ahead of them.

For a cancel, the order follows the same idea from the other side. The loading screen is popped first and `onCancelled` runs afterwards, so the caller is told once the helper has taken its own screen away. `loadProject` only needs a plain `onCancelled` function; the mapping to `CANCELLED` happens in `load`, which keeps the reason type out of the screen-chaining code. The clip delegate's `onCancel` has to become a block body because it now performs two steps.

Take a name for which `ProjectManager.loadProjectByName` returns null. Under the present lines the app logs "Project is null", records `errProjectError`, opens the popup with `project_error_cannot_load`, and the caller hears nothing. Under the new lines the same log, event and popup occur, and a caller of the four-argument `load` receives `onNotLoaded(CANNOT_LOAD)` between the event and the popup. A three-argument caller runs the empty lambda at that point and sees no difference.

Now take a non-empty project whose clips finish loading and whose deco screen the user then cancels. Today the deco delegate pops the controller and that is the end of it. With the new lines the pop happens first and `onNotLoaded(CANCELLED)` follows. `ProjectManager.updateProject` is not called in either version, since it belongs to `onComplete`, and `onLoaded` does not run. When the deco screen completes instead, `updateProject` still precedes `onDone`, and `onLoaded` still receives `false` for `projectExpired`.

One assumption remains about the loading controllers: that a cancelled one does not deliver `onComplete` later. If it did, the present code would already carry on after the cancel, and the new overload could report both endings. I leave that behaviour alone, because suppressing a late completion would be a separate change to how loading works, but it is worth checking in the controllers. The header comment also needs correcting, since it says that cancelling only pops the screen.

Tests should pin down the four unsuccessful endings, each with exactly one `onNotLoaded` call carrying the right reason and no `onLoaded` call. For the two errors they should also check that the reason arrives before the dialog opens, and for the two cancels that it arrives after the pop. A successful load should call `onLoaded` and never `onNotLoaded`. A last case should use the three-argument form on an empty project and confirm that the event and the popup are unchanged.

@@ -3,9 +3,10 @@
  * waiting screen. Its completion lambda either shows an error dialog for a missing or empty
  * project or runs loadProject. loadProject chains two loading screens on the main router: the clip
  * screen is pushed first, and when it completes it is replaced by the deco screen. When the deco
- * screen completes, the project is updated through ProjectManager and the caller's callback runs.
- * Cancelling either screen only pops it, so the callback is not called. A separate popup reports a
- * failed duplication.
+ * screen completes, the project is updated through ProjectManager and the caller's onLoaded runs.
+ * Cancelling either screen pops it and then reports CANCELLED to onNotLoaded. A missing or empty
+ * project is reported there too, with its own reason, before the error dialog opens. Callers that
+ * pass no onNotLoaded hear nothing in these cases. A separate popup reports a failed duplication.
  */
 package com.selvatix.vimo.controllers
 
@@ -27,7 +28,19 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 
 object ProjectLoadHelper {
-    private fun loadProject(project: Project, onDone: () -> Unit) {
+    /** Why a load ended without calling onLoaded. */
+    enum class NotLoadedReason {
+        /** No project could be loaded by the given name. An error dialog is shown. */
+        CANNOT_LOAD,
+
+        /** The project was loaded by name but is empty. An error dialog is shown. */
+        EMPTY,
+
+        /** The clip or the deco loading screen was cancelled. No dialog is shown. */
+        CANCELLED
+    }
+
+    private fun loadProject(project: Project, onCancelled: () -> Unit, onDone: () -> Unit) {
         // Loads the project's clips, then the decos it uses, into the app cache directory, behind
         // loading screens pushed on the main router.
         val items = DecoLoader.collectItemsToLoadFromProject(project)
@@ -38,8 +51,11 @@
         val loader = DecoLoader(items, project, cacheDirPath, null)
 
         val delegate = object : DecoLoadingController.Delegate {
+            // Both loading screens are popped before onCancelled, so the caller is told only after
+            // the helper's own screen has been taken away.
             override fun onCancel(controller: DecoLoadingController?) {
                 ControllerBase.popCurrentControllerFromMainRouter()
+                onCancelled.invoke()
             }
 
             // The project is passed to ProjectManager.updateProject before onDone, so the caller
@@ -55,7 +71,11 @@
         // the clip loader, as for a new video: thumbnails, reversed and down-scaled paths. Its
         // screen then gives way to the decos' one.
         val clipLoadingController = ProjectLoadingController(project, true, ClipLoaderForClip(project, true, cacheDirPath, null), object : ProjectLoadingController.Delegate {
-            override fun onCancel(prjLoadingVC: ProjectLoadingController) = ControllerBase.popCurrentControllerFromMainRouter()
+            override fun onCancel(prjLoadingVC: ProjectLoadingController) {
+                ControllerBase.popCurrentControllerFromMainRouter()
+                onCancelled.invoke()
+            }
+
             // Replacing rather than pushing puts the deco screen in the clip screen's place, so
             // cancelling it with a pop goes back to the screen under both.
             override fun onComplete(prjLoadingVC: ProjectLoadingController) = ControllerBase.replaceTopControllerOnMainRouter(
@@ -79,7 +99,37 @@
         CommonUIHelper.openDialogOnMainRouter(vb, { }, { })
     }
 
+    /**
+     * Ends a load whose project cannot be opened. The caller is told before the dialog opens, so
+     * that the dialog lands on top of any navigation the caller does in response.
+     */
+    private fun failLoad(reason: NotLoadedReason, eventName: String, desc: String, onNotLoaded: (reason: NotLoadedReason) -> Unit) {
+        VLUserAnalytics.onEvent(eventName)
+
+        onNotLoaded.invoke(reason)
+
+        showProjectErrorPopup(desc)
+    }
+
+    /**
+     * Opens a project for a caller that only needs to know about success. A load that fails or is
+     * cancelled is not reported; use the overload with onNotLoaded for that.
+     */
     fun load(projectName: String, context: Context, onLoaded: (project: Project, projectExpired: Boolean) -> Unit) {
+        load(projectName, context, { }, onLoaded)
+    }
+
+    /**
+     * Opens a project and reports how the load ended: onLoaded runs once clips and decos are loaded
+     * and the project is updated, onNotLoaded runs with the reason when the load ends without that.
+     * onNotLoaded runs before an error dialog opens and after a cancelled loading screen is popped.
+     */
+    fun load(
+        projectName: String,
+        context: Context,
+        onNotLoaded: (reason: NotLoadedReason) -> Unit,
+        onLoaded: (project: Project, projectExpired: Boolean) -> Unit
+    ) {
         // Written by the background lambda and read by the completion lambda; as a captured var it
         // cannot be smart-cast, hence the !! after the null check.
         var project: Project? = null
@@ -92,18 +142,16 @@
                 if (project == null) {
                     Log.d("devtag", "Project is null")
 
-                    VLUserAnalytics.onEvent("errProjectError")
-
-                    showProjectErrorPopup(context.resources.getString(R.string.project_error_cannot_load))
+                    failLoad(NotLoadedReason.CANNOT_LOAD, "errProjectError",
+                        context.resources.getString(R.string.project_error_cannot_load), onNotLoaded)
                 } else if (project!!.isEmpty()) {
                     Log.d("devtag", "Empty project.")
 
-                    VLUserAnalytics.onEvent("errProjectEmpty")
-
-                    showProjectErrorPopup(context.resources.getString(R.string.project_error_empty))
+                    failLoad(NotLoadedReason.EMPTY, "errProjectEmpty",
+                        context.resources.getString(R.string.project_error_empty), onNotLoaded)
                 }
                 else {
-                    loadProject(project!!) {
+                    loadProject(project!!, { onNotLoaded.invoke(NotLoadedReason.CANCELLED) }) {
                         // projectExpired is always false on this path.
                         onLoaded.invoke(project!!, false)
                     }
